The launch screen always keeps the user waiting for a fixed delay, often more than a second, even when the start-up user response has already been handled. Returning users should be able to tap the launch screen to go straight to the home screen. This should only be possible once their sign-in state has been restored, so skipping never loses it.

Today, leaving the launch screen depends only on delayed FINISH messages. When consent is already stored, the USERSTART branch schedules FINISH 1100 ms after the response arrives. There is also a 2200 ms fallback. The visible common layout, llCommon, does not react to taps. In setListener only the consent controls btnAgreeYes and tvAgreeNo, plus the popup listener, are registered here. So a returning user whose user-start response lands at 400 ms looks at the splash until 1500 ms, and tapping it does nothing.

The FINISH handling already has what a skip needs. It removes the other pending FINISH messages, and it checks isHome so that only the first FINISH opens HomeActivity. A tap can therefore just send FINISH right away, and repeated taps or the later timers stay harmless. The real question is when a tap is allowed. If the user skips before the user-start response is processed, HomeActivity may open without UserUtils.userBean and the database user restored. I gate the tap on userLoginBean being non-null. That field is assigned at the top of the USERSTART case, and the restoration runs in the same message. Because the tap is handled on the same main-thread handler, a non-null userLoginBean means that work is finished. I considered gating on handler.hasMessages(FINISH), but the 2200 ms fallback makes that true from the start, so it would let the tap through too early.

The change touches two places. onClick gets a new case for R.id.llCommon, since the activity is already the click listener and dispatches by view id. setListener registers the activity on llCommon. On the consent screen llCommon is GONE, so it cannot be tapped there. After onAgree it becomes visible, but userLoginBean stays null until the response arrives. Consent handling is therefore unchanged. A response with a null body leaves userLoginBean null, so skipping stays off and the timers decide as before. A response with a nonzero state code still counts, because the existing code leaves the screen on a failed login anyway. The configuration response may still be pending when the user skips. This is the same race the 600 ms path after consent already has. The activity also lives on for 300 ms after Jump, so a late config message is probably still stored.

Example with stored consent: the response is handled at 400 ms and the user taps at 700 ms. Under the present lines nothing happens at 700 ms, and home opens at 1500 ms. Under the new lines FINISH is handled at 700 ms, home opens then, the 1500 ms and 2200 ms FINISH are removed, and this screen finishes 300 ms later. A tap at 200 ms, before any response, is ignored in both versions.

A test should check three things. A tap on llCommon before any USERSTART message starts no activity. After a USERSTART message with a body, a tap starts HomeActivity immediately. A second tap, or the later timer, does not start it again.

@@ -454,6 +454,16 @@
             case R.id.tvAgreeNo:
                 onNoAgree();
                 break;
+
+            case R.id.llCommon:
+                // Tapping the launch screen skips the remaining wait, but only once the
+                // user-start response has been handled, so the signed-in user is already
+                // restored. Earlier taps are ignored and the FINISH timers decide as before.
+                // FINISH itself drops the pending timers and isHome blocks a second jump.
+                if (userLoginBean != null) {
+                    handler.sendEmptyMessage(FINISH);
+                }
+                break;
         }
     }
 
@@ -636,6 +646,9 @@
         privacyView.setOnPrivacyListener(this);
         btnAgreeYes.setOnClickListener(this);
         tvAgreeNo.setOnClickListener(this);
+        // llCommon is only visible after consent, so the skip tap never reaches the consent
+        // screen.
+        llCommon.setOnClickListener(this);
     }
 
     @Override
